Only error snackbars can currently do anything beyond showing text. A success message cannot offer a follow-up button, an info message has a button whose tap the calling screen never learns about, and neither can be kept clear of a bottom bar. Even for errors, the view to sit above must be a ConstraintLayout.

Let success messages carry an optional button, and stay up longer when they do. Let screens react to the button on success and info messages, and let all three styles be placed above any kind of view. Existing calls must keep compiling and behaving as they do now.

The three public functions here share a purpose but not their abilities. showErrorSnackbar takes an action handler and an anchor view, while showSuccessSnackbar takes only a view and a message, and showInfoSnackbar adds just a label for its button. A screen that wants to confirm something and offer a next step, or to show information above a bottom bar, has to use the error style with its error tint or build a snackbar by hand.

The info style is the most awkward of the three. It demands an actionTextResource, so it always shows a button, yet the lambda behind that button holds only a comment saying that the action just dismisses the snackbar. The label is chosen by the caller and may well promise something, but the tap is swallowed here. The obvious cure is an actionHandler parameter with an empty default, which is the shape the error style already has.

The anchor has a narrower flaw. In showErrorSnackbar it is declared as ConstraintLayout?, although nothing done with it needs that type: it is compared with null and passed to setAnchorView, which accepts any View. A screen whose bottom bar is some other kind of view cannot use it. Widening the parameter to View? is safe for Kotlin call sites, because every ConstraintLayout is a View, and it lets the ConstraintLayout import go. I use the same type on the other two functions so that the option means one thing everywhere.

For the success style I make the label optional. Most confirmations need no button, and calls such as the basket's showSuccessSnackbar(binding.root, R.string.reminder_saved) must stay as plain as they are. So a null actionTextResource means no button. I cannot simply hand that null to the private setAction helper, since it falls back to a generic label and always attaches an action, which is right for errors and wrong here. The success function therefore checks for null first and calls the helper only when there is a label.

Duration needs a decision as well. Success snackbars use LENGTH_SHORT, which suits a line of text but leaves little time to read a message, notice a button and reach it. When a label is given I use LENGTH_LONG, and without one LENGTH_SHORT stays. I considered exposing a duration parameter as the error style does, but every caller adding a button would then have to remember to change it. LENGTH_INDEFINITE would be too much, because a confirmation should go away by itself even when its offer is ignored.

Two examples show the difference. With binding.root and R.string.reminder_saved, the present code creates a short snackbar with the success background and headline text, shows it and returns it. Under the new code actionTextResource is null, so the duration is still LENGTH_SHORT, setAction is skipped, anchorView is null and the same snackbar appears. The one extra step is setting the action text colour, which has no visible effect while there is no button. If the same call also names a label resource and a handler, which cannot be expressed today, the duration becomes LENGTH_LONG, the button shows in the link colour, and a tap runs the handler.

For info, take a message "Prices have changed" with some label resource. Today the snackbar stays until dismissed, and a tap on the button closes it without telling anyone. With the same three arguments the new code gives the same outcome, because actionHandler defaults to an empty lambda. With a handler passed as well, the tap runs it and the snackbar then closes, since Material dismisses a snackbar after its action listener has been called. The handler has no need to dismiss anything itself.

I route the info button through the private setAction helper, passing null for the literal text, instead of keeping a direct call on the Material class. The header comment gives the helper's label order, literal first and then the resource, so a non-null resource is what gets used. The action colour is now set before the label is attached, as the error style already does, and the order does not matter because the colour belongs to the button and not to the label.

The anchoring, showing and returning at the end of showErrorSnackbar is exactly what the other two now need, so I move it into one private function, showAnchored, and end all three with it. Copying the null check into each style would work, but this is how the styles could drift apart. I leave the tint chains where they are: they differ by background colour, they are easy to read in place, and folding them together would enlarge the change without giving callers anything.

Parameter order matters for compatibility. The new parameters on success and info come after the existing ones and all have defaults, so positional calls keep their meaning. I put actionHandler last so that a trailing lambda reads naturally. The error style keeps its own order, with duration after the handler, because shifting it could break a positional call. The compiled signatures of success and info do change, which rebuilding covers for Kotlin; a Java caller would have to pass the new arguments, and whether there is one still has to be checked.

One edge case deserves a sentence in the documentation. A caller can pass a handler to the success function and forget the label, and then there is no button and the handler never runs. Falling back to the generic label would be worse, since that text is meant for errors and would turn up in a confirmation. I keep the rule that the label decides and state it in the comment. The header comment also has to change, because it ties setAction to the error style alone.

A test should pin down the defaults first: a success call with two arguments has LENGTH_SHORT and no visible action, and an info call with three arguments closes on tap without failing. It should then check that a success label gives LENGTH_LONG and that tapping it runs the handler once, that an info tap runs its handler once, and that each style reports the given anchor, using a view that is not a ConstraintLayout. A success call with a handler but no label should show no button.

@@ -2,52 +2,72 @@
  * Builds and shows Material snackbars in three styles (success, info and error), each tinted from
  * colour resources, and returns the snackbar already shown. All three go through createSnackbar,
  * which picks the text in this order: a literal message, then a string resource, then a generic
- * error body. The error style also goes through setAction, which picks the action label in the
- * same order and always attaches one, so an error snackbar always has a button.
+ * error body. Action buttons go through setAction, which picks the label in the same order and
+ * always attaches one. Error and info snackbars therefore always have a button, while a success
+ * snackbar has one only when the caller gives a label. Each style can be anchored above a view.
  */
 package com.privinix.presentation.common
 
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.privinix.resources.R
 import com.google.android.material.snackbar.Snackbar as MaterialSnackbar
 
 object Snackbar {
     /**
-     * Passes null text, so the message is read as a string resource. The duration is short and no
-     * action is added.
+     * Passes null text, so the message is read as a string resource. Without actionTextResource the
+     * duration is short, there is no button and actionHandler is never called. With it the snackbar
+     * stays longer, to leave time to reach the button.
      */
-    fun showSuccessSnackbar(view: View, message: Int): MaterialSnackbar {
-        val snackbar = createSnackbar(view, null, message, MaterialSnackbar.LENGTH_SHORT)
+    fun showSuccessSnackbar(
+        view: View,
+        message: Int,
+        actionTextResource: Int? = null,
+        anchorView: View? = null,
+        actionHandler: () -> Unit = {}
+    ): MaterialSnackbar {
+        val duration =
+            if (actionTextResource != null) MaterialSnackbar.LENGTH_LONG
+            else MaterialSnackbar.LENGTH_SHORT
+        val snackbar = createSnackbar(view, null, message, duration)
             .setBackgroundTint(ContextCompat.getColor(view.context, R.color.background_success))
             .setTextColor(ContextCompat.getColor(view.context, R.color.text_headline))
+            .setActionTextColor(
+                ContextCompat.getColor(view.context, R.color.interaction_text_link)
+            )
 
-        snackbar.show()
+        // setAction falls back to a generic label, so it is skipped when no button is wanted.
+        if (actionTextResource != null) {
+            setAction(snackbar, null, actionTextResource, actionHandler)
+        }
 
-        return snackbar
+        return showAnchored(snackbar, anchorView)
     }
 
     /**
      * No duration is passed, so createSnackbar's indefinite default applies and the snackbar stays
-     * until its action button or other code dismisses it.
+     * until its action button or other code dismisses it. The button runs actionHandler and closes
+     * the snackbar; with the default empty handler it only closes it.
      */
-    fun showInfoSnackbar(view: View, infoMessage: CharSequence, actionTextResource: Int): MaterialSnackbar {
+    fun showInfoSnackbar(
+        view: View,
+        infoMessage: CharSequence,
+        actionTextResource: Int,
+        anchorView: View? = null,
+        actionHandler: () -> Unit = {}
+    ): MaterialSnackbar {
         val snackbar = createSnackbar(view, infoMessage)
             .setBackgroundTint(
                 ContextCompat.getColor(view.context, R.color.background_information)
             )
             .setTextColor(ContextCompat.getColor(view.context, R.color.text_headline))
-            .setAction(actionTextResource) {
-                // No extra handling; the action only dismisses the snackbar.
-            }
             .setActionTextColor(
                 ContextCompat.getColor(view.context, R.color.interaction_text_link)
             )
 
-        snackbar.show()
+        setAction(snackbar, null, actionTextResource, actionHandler)
 
-        return snackbar
+        return showAnchored(snackbar, anchorView)
     }
 
     /**
@@ -60,7 +80,7 @@
         errorMessageResource: Int? = null,
         actionText: CharSequence? = null,
         actionTextResource: Int? = null,
-        anchorView: ConstraintLayout? = null,
+        anchorView: View? = null,
         actionHandler: () -> Unit = {},
         duration: Int = MaterialSnackbar.LENGTH_INDEFINITE
     ): MaterialSnackbar {
@@ -76,15 +96,21 @@
         val snackbarWithAction =
             setAction(snackbar, actionText, actionTextResource, actionHandler)
 
-        // When anchorView is set, the snackbar is shown above it rather than at the bottom of the
-        // view.
+        return showAnchored(snackbarWithAction, anchorView)
+    }
+
+    /**
+     * When anchorView is set, the snackbar is shown above it rather than at the bottom of the view.
+     * Returns the same snackbar, already shown.
+     */
+    private fun showAnchored(snackbar: MaterialSnackbar, anchorView: View?): MaterialSnackbar {
         if (anchorView != null) {
-            snackbarWithAction.setAnchorView(anchorView)
+            snackbar.setAnchorView(anchorView)
         }
 
-        snackbarWithAction.show()
+        snackbar.show()
 
-        return snackbarWithAction
+        return snackbar
     }
 
     private fun createSnackbar(
